A Bower reindex can only be requested for one repository at a time. Someone who has to rebuild several has to send a request for each, and a mistyped key in the middle leaves the job half requested. Let the reindex request accept several repository keys separated by commas, with stray spaces, empty entries and repeats tolerated. Nothing should be scheduled unless every named repository is valid, and the reply should name all of those scheduled. A value with commas but no key at all should be rejected as a bad request. Requests for a single key must behave and answer exactly as they do now.

Today reindex treats its argument as exactly one repository key. It passes the string to verifyValidRepository, asks the addon to reindex that same string, and builds a message around it. If someone sends "bower-a,bower-b", the whole text goes to repositoryByKey as a single key. Presumably no repository has that name, so the request ends in the exception for a missing repository and nothing is scheduled. The only way to cover two repositories is two requests, each checked on its own.

The checks and the scheduling already sit in the right order for one key: verification comes first, and the addon is asked only afterwards. I want to keep that property for a group. So I run one full loop of verification over all the keys and then a second loop that schedules them. A single loop that verifies and schedules each key in turn would be shorter, but with "bower-a,typo" it would schedule bower-a and then fail, leaving the caller with an error for work that is partly under way. With two loops, that input throws on typo before the addon is even looked up.

I considered a separate public method taking a collection. BowerResource calls requestHelper.reindex(repoKey) and returns the result, so a new method would do nothing until that class also changed. Reading the list out of the existing string keeps the signature intact and makes the feature available through the existing call. The cost is that a comma now has a meaning in this argument. A repository key containing a comma could no longer be addressed here; keys of that kind are probably not allowed, but the key validation rules should be checked to confirm it.

The single-key path needs the most care, because it has to stay the same. A value without a comma goes into the set exactly as received, with no trimming, so " bower-a" with its leading space is looked up just as it is now. A null argument also takes this route and reaches verifyValidRepository as before, rather than failing on the search for a comma. The reply keeps its wording as well: "bower-a" gives "Recalculating index for bower repository bower-a scheduled to run" both under the present lines and under the new ones.

With a comma present, I split the value, trim each piece and skip the blank ones. A LinkedHashSet removes repeats while keeping the order given, so the same repository is not requested twice in one call and the reply reads in the order the caller wrote. For "bower-a, bower-b,,bower-a" the new code verifies bower-a and bower-b, requests each once, and answers "Recalculating index for bower repositories bower-a, bower-b scheduled to run". A value such as "bower-a," comes down to one key and gets the singular wording.

That leaves a value like ",", which contains no key whatsoever. If I let the empty set through, both loops would do nothing and the caller would still receive a 202 for no work, which is misleading. I throw BadRequestException instead, with the received text in the message. This differs from the present outcome, where "," is looked up as a key and is presumably reported as missing, but a malformed list is better described as a bad request.

One limit remains. Verification before scheduling guards against invalid repositories, not against the addon itself failing halfway through the second loop. If requestAsyncReindexBowerPackages threw for the second key, the first would already have been requested. Since the method is named as an asynchronous request, such a failure is probably rare, and I see no cancel operation to lean on here, so I leave the exception to propagate.

Tests should pin down the single-key message and status 202, the plural message in order, and one addon request per distinct key. The most valuable case puts a valid key before an invalid one and asserts that the addon is never asked to reindex anything. A value of only commas and spaces should raise BadRequestException. The comments describing a single key also need rewording, since they would otherwise be wrong.

@@ -1,10 +1,14 @@
 /*
- * Validates a repository key and then schedules a Bower package reindex through the Bower addon.
- * reindex first runs verifyValidRepository, which throws a REST exception for a missing,
- * blacked-out or non-Bower repository. Only after that does it ask the addon to reindex and reply
- * with a plain message.
+ * Validates one or more repository keys and then schedules a Bower package reindex for each of
+ * them through the Bower addon.
+ * reindex first runs verifyValidRepository on every key, which throws a REST exception for a
+ * missing, blacked-out or non-Bower repository. Only after all keys have passed does it ask the
+ * addon to reindex and reply with a plain message.
  */
 package org.talleto.addon.bower.rest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -37,15 +41,47 @@
     /**
      * Returns 202 Accepted rather than 200 because the reindex is only requested here. The
      * response body is the same message that gets logged.
+     *
+     * @param repoKey One repository key, or several separated by commas. Nothing is scheduled
+     *                unless all of them are valid.
      */
     public Response reindex(String repoKey) {
-        verifyValidRepository(repoKey);
+        Set<String> repoKeys = splitRepoKeys(repoKey);
+        for (String key : repoKeys) {
+            verifyValidRepository(key);
+        }
 
         BowerAddon bowerAddon = addonsManager.addonByType(BowerAddon.class);
-        bowerAddon.requestAsyncReindexBowerPackages(repoKey);
-        String message = "Recalculating index for bower repository " + repoKey + " scheduled to run";
+        StringBuilder scheduled = new StringBuilder();
+        for (String key : repoKeys) {
+            bowerAddon.requestAsyncReindexBowerPackages(key);
+            scheduled.append(scheduled.length() == 0 ? "" : ", ").append(key);
+        }
+        String message = "Recalculating index for bower " + (repoKeys.size() == 1 ? "repository " : "repositories ")
+                + scheduled + " scheduled to run";
         log.info(message);
         return Response.status(202).entity(message).build();
+    }
+
+    /**
+     * A value without a comma is a single key and is used exactly as given. In a list, blank
+     * entries and repeats are dropped and the given order is kept.
+     */
+    private Set<String> splitRepoKeys(String repoKey) {
+        Set<String> repoKeys = new LinkedHashSet<>();
+        if (repoKey == null || repoKey.indexOf(',') < 0) {
+            repoKeys.add(repoKey);
+            return repoKeys;
+        }
+        for (String key : repoKey.split(",")) {
+            if (!key.trim().isEmpty()) {
+                repoKeys.add(key.trim());
+            }
+        }
+        if (repoKeys.isEmpty()) {
+            throw new BadRequestException("No repository key found in '" + repoKey + "'.");
+        }
+        return repoKeys;
     }
 
     private void verifyValidRepository(String repoKey) {
